The key add/rename screen lets two devices on the same client end up with the same name. In Add mode the suggested default is simply the device count plus one, so it can repeat a name that is already taken, and nothing stops the user from typing a name that another key already uses. In Edit mode a key can be renamed to another key's name. The keys are then indistinguishable in any list. Saving should refuse a name already used by another key on this client, and keep the screen open so the user can correct it. The suggested default should never clash.

Today the save path in onClick only checks that the trimmed-to-16 name is non-empty before it sends a request. In Add mode it loops over radioButtonids, truncates s and calls addDevice for the selected row. In Edit mode it locks editTextName, truncates and calls modifyDevice. Neither path looks at the names of the devices already in arrDevices. The only use of those names today is in initDeviceTypes, which decodes the edited device's Base64 Name into the field. Add mode gets a suggested name of String.format("%d", arrDevices.length() + 1), which counts devices and ignores their names.

That leaves two concrete ways to get duplicates. One is the default. Suppose the client holds two keys named "2" and "3", for example after key "1" was deleted and the others kept their names. The suggestion is then "3", and pressing save without touching the field creates a second "3". The other is plain typing, in either mode. addDevice and modifyDevice just Base64-encode whatever the user wrote. messageProcess then stores it through IMINetDoor.dbIMIAddDevice or dbIMIModifyDevice once the reply matches.

I want one rule that serves all three spots. A name counts as taken when some other device in arrDevices decodes to exactly the same text. For that I add a private helper, isNameTaken(name, excludeId). It walks arrDevices, skips the entry whose ID equals excludeId, skips entries with a null Name, and decodes the rest with Base64.decode(..., Base64.DEFAULT) into new String(...). That is exactly how initDeviceTypes decodes the edited name, so the comparison sees the same text the user sees. I compare with equals on the decoded string, without case folding or trimming. The stored name is whatever the user typed, and I would rather not decide that "Door" and "door" are the same key.

The helper must not throw. onClick has no try block around the save path, and a malformed entry in arrDevices should not block a save. So a JSONException or an IllegalArgumentException from a bad Base64 string is printed and that entry is skipped. This matches how the rest of the file treats JSON failures. An unreadable entry can never count as a clash, which errs towards letting the user proceed.

For Add mode there is no device to exclude. addDevice hands out IDs starting at 0, since maxId starts at 0 and only grows. Device IDs are therefore probably never negative, and -1 is already the "none" value for currentOpDeviceID. I give it a named constant, NO_EXCLUDED_ID, so the call sites read clearly. For Edit mode the excluded ID is imiDeviceId. Saving a device under its own unchanged name must still go through exactly as it does today.

In the Add branch I move the 16-character truncation out of the row loop and do it before the check. The duplicate test then runs on the text that would really be sent. Before, the truncation ran inside the loop only for the selected row, and onClick keeps exactly one row selected. Moving it up therefore sends the same string in every case. The check fires only when s is non-empty. An empty name keeps today's behaviour: nothing is sent, nothing is flagged, the screen stays open. When the name is taken, I flag the field and return before the loop. Neither addDevice nor the two-second disable of the save button runs. That is important because addDevice resets currentOpDeviceID and addDeviceJson, and a refused save should leave no pending state.

The Edit branch needs more care about ordering. Today it disables editTextName first thing and only re-enables it in messageProcess on a rejected ModifyDevice reply. If I put the duplicate check after the lock, a refused rename would leave the field locked with no request in flight, and the user could never fix the name. So I read and truncate s first, run the check, and lock the field only afterwards. For every input that is not a duplicate, the lock, the empty-name handling and the modifyDevice call happen in the same order and cases as before. On a clash I show the hint and break out of the switch.

The feedback is EditText.setError with a short hint, plus requestFocus so the keyboard lands in the field. I use setError because it needs no extra view. Android also clears the error by itself as soon as the user's typing changes the text, so I need no code to reset it. The texts on this screen come from R.string resources. A new resource entry would mean touching the resource files, and I am keeping this change to the one class. So the hint is a private static final String next to the other constants, and I leave a note for it to move into resources later. Both branches call one small showNameTaken helper so they cannot drift apart.

For the default name, initDeviceTypes keeps arrDevices.length() + 1 as the starting number. It then steps upward while isNameTaken reports that number's text as used. The loop ends because arrDevices is finite, and in the worst case it passes length + 1 entries. For the "2","3" example the count gives 3, "3" is taken, so the suggestion becomes "4". When the keys are named "1" and "2", the suggestion stays "3" exactly as now. This part sits inside initDeviceTypes' existing try block, though the helper throws nothing anyway.

Messages in the other direction need nothing new. messageProcess still matches replies by currentOpDeviceID and RES. A refused save never sets an ID, so no stray reply can match it. The comment on arrDevices lists what the array is used for. It now has a fourth use, rejecting names already taken, so I extend that comment to keep it true.

Some edge cases remain. A user who types a name equal to the edited device's own current name excludes itself and saves normally. Two devices that already share a name on the client do not stop either of them from keeping that name in Edit mode. The check only looks at devices other than the edited one, so a rename onto that shared name is refused while keeping it is allowed. Names differing only after character 16 compare as equal once truncated, because the truncated text is what would be stored. The Base64 string in arrDevices carries the DEFAULT flag's trailing newline, and decoding drops it, so a field value like "3" compares correctly against a stored "Mw==\n".

A test should pin down several things. In Add mode, a taken name produces no send and leaves the save button enabled. A free name sends the same AddDevice JSON as today. The default name skips used numbers and is unchanged when there is no clash. In Edit mode, renaming onto another device's name sends no ModifyDevice and leaves editTextName enabled. Keeping the current name still sends. A malformed Base64 Name in arrDevices neither crashes the screen nor blocks the save.

I considered letting the device reject duplicates through an errno and reacting in messageProcess. The protocol has no such code that I can rely on, though, and the local list already has everything needed. Checking before sending also avoids a round trip and keeps the stored format untouched.

@@ -58,6 +58,18 @@
     private final int MSG_GET_RFCONFIG = 12;
 
     /**
+     * Passed to isNameTaken when no device should be skipped. addDevice hands out IDs from 0 up,
+     * and currentOpDeviceID uses -1 as "none" as well, so it matches no device.
+     */
+    private static final int NO_EXCLUDED_ID = -1;
+
+    /**
+     * Shown on the name field when another device already uses the typed name. Kept here until it
+     * moves into the string resources.
+     */
+    private static final String NAME_TAKEN_HINT = "This name is already used by another key";
+
+    /**
      * Holds one entry per radio row in Add mode, indexed by descriptor position. It stays null in
      * Edit mode, so onClick skips its row matching there.
      */
@@ -65,7 +77,8 @@
 
     /**
      * Existing devices, each read for ID, Name (Base64 text) and KeyType. The list is used to pick
-     * a new ID, to find the edited entry and to number the default name.
+     * a new ID, to find the edited entry, to number the default name and to reject names another
+     * device already uses.
      */
     private JSONArray arrDevices;
     /**
@@ -299,13 +312,19 @@
 
                 if (opMode.equals("Add")) {
                     if (radioButtonids != null) {
+                        if (s.length() > 16) {
+                            s = s.substring(0, 16);
+                        }
+                        // A name another device already uses sends nothing and flags the field,
+                        // so the user can pick a different one.
+                        if (s.length() > 0 && isNameTaken(s, NO_EXCLUDED_ID)) {
+                            showNameTaken();
+                            return;
+                        }
                         for (i = 0; i < radioButtonids.length; i++) {
                             // An empty name sends nothing and leaves the screen open. The loop
                             // sends one request per selected row, and onClick keeps that to one.
                             if (radioButtonids[i].selected == 1 && s.length() > 0) {
-                                if (s.length() > 16) {
-                                    s = s.substring(0, 16);
-                                }
                                 addDevice(s, radioButtonids[i].type, radioButtonids[i].keyType);
                                 // Disables save for 2 seconds against repeated sends. A successful
                                 // reply normally closes the screen before then.
@@ -321,14 +340,19 @@
                     }
                     finish();
                 } else if (opMode.equals("Edit")) {
+                    s = ((EditText) findViewById(R.id.editTextName)).getText().toString();
+                    if (s.length() > 16) {
+                        s = s.substring(0, 16);
+                    }
+                    // Renaming onto another device's name is refused before the field is locked,
+                    // so the user can correct it. Keeping the device's own name is allowed.
+                    if (s.length() > 0 && isNameTaken(s, imiDeviceId)) {
+                        showNameTaken();
+                        break;
+                    }
                     // Locks the name field until the reply arrives. messageProcess unlocks it only
                     // on a rejected modify.
                     findViewById(R.id.editTextName).setEnabled(false);
-
-                    s = ((EditText) findViewById(R.id.editTextName)).getText().toString();
-                    if (s.length() > 16) {
-                        s = s.substring(0, 16);
-                    }
                     if (s.length() > 0) {
                         modifyDevice(imiDeviceId, s);
                         findViewById(R.id.save).setEnabled(false);
@@ -531,6 +555,42 @@
     JSONObject addDeviceJson = null;
 
     /**
+     * Tells whether a device in arrDevices other than excludeId already carries this display name.
+     * Stored names are Base64 and are decoded the same way initDeviceTypes decodes them. Entries
+     * without a readable ID or name are printed and never count as a clash.
+     */
+    private boolean isNameTaken(String name, int excludeId) {
+        int i;
+        for (i = 0; i < arrDevices.length(); i++) {
+            try {
+                JSONObject device = arrDevices.getJSONObject(i);
+                if (device.getInt("ID") == excludeId || device.isNull("Name")) {
+                    continue;
+                }
+                String strName = new String(Base64.decode(device.getString("Name"), Base64.DEFAULT));
+                if (strName.equals(name)) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the name field after a refused save. The error clears itself once the user changes
+     * the text.
+     */
+    private void showNameTaken() {
+        EditText editText = (EditText) findViewById(R.id.editTextName);
+        editText.setError(NAME_TAKEN_HINT);
+        editText.requestFocus();
+    }
+
+    /**
      * Rebuilds the rows and the title for the current mode. Edit fills the name from the matching
      * device, and Add lists every descriptor. A JSON error is only printed and can leave the rows
      * partly built.
@@ -553,7 +613,13 @@
                 }
             } else {
                 radioButtonids = new IMIDevice[desDevices.length()];
-                ((EditText) findViewById(R.id.editTextName)).setText(String.format("%d", arrDevices.length() + 1));
+                // Numbering starts at one more than the device count and skips numbers that
+                // another device already uses as its name, so the suggestion can be saved as is.
+                int defaultNumber = arrDevices.length() + 1;
+                while (isNameTaken(String.format("%d", defaultNumber), NO_EXCLUDED_ID)) {
+                    defaultNumber++;
+                }
+                ((EditText) findViewById(R.id.editTextName)).setText(String.format("%d", defaultNumber));
                 for (i = 0; i < desDevices.length(); i++) {
                     addKeyList(i,desDevices.getJSONObject(i));
                 }
